Code holding a Constraints value cannot ask it directly whether it needs a network, whether it watches any content URIs, or whether it restricts the work at all. Comparing with NONE is not a safe substitute, because leftover trigger delays make a condition-free value look different. Constraints should answer these three questions itself, with delays ignored when there are no triggers. Equality and existing behaviour should stay unchanged.

Constraints bundles network, device and content-URI conditions, and it compares by value, trigger delays included. The one ready-made notion of "nothing required" is the all-off value in NONE, so the obvious check for free-running work is equality with it. The other route is to read the fields one by one, and getNetworkRequest shows why that is easy to get wrong: the network condition lives partly in the required type and partly in a request inside a holder, so a caller who looks at only one of them can miss the other.

The equality route fails on delays. Take two values with no network condition, all four flags false and an empty trigger set, one with an update delay of 0 and the other with 10000. Neither restricts anything, since a delay for triggers that do not exist has nothing to act on. Yet they differ by value, so at most one of them can equal NONE, and the check gives the wrong answer for the other. With the new query both return true, because the delays play no part in it.

I want three small questions on the class. The network one is true when the type is anything but NOT_REQUIRED or when the holder carries a request. The trigger one is true when the set is not empty. The overall one is true only when both of those are false and charging, idle, battery and storage are all off. Loosening equality so that delays vanish for empty trigger sets would also make NONE comparisons work, but it would change which values match in sets and maps and would need a matching hash. Normalising the delays at construction would change what the public fields report. Separate queries disturb neither.

The mixed network case deserves care. A value with type NOT_REQUIRED and a non-null request could be read either way; I count it as needing a network, because treating it as free would let work ignore a request someone deliberately supplied. Under a type-only check that value looks network-free; under the new query it reports true, and the overall query reports false. A null trigger set is not given a meaning here: the query calls isEmpty on it directly and would throw. The shared empty set that NONE probably holds has to answer isEmpty with true, which still needs checking.

Tests should pin that NONE is unconstrained, and that it stays so for a value differing only in its delays. Each of the four flags, a type other than NOT_REQUIRED, a request on its own and a single trigger should each be enough to turn the overall answer false. The class comment should mention the new queries and say how the overall one differs from comparing with NONE, since that is the trap a reader is likely to fall into.

@@ -3,7 +3,9 @@
  * and content-URI triggers with their delays) that compares and hashes by value. The no-argument
  * constructor builds an all-off value, which is kept in NONE. The copy constructor duplicates
  * another instance field by field. getNetworkRequest unwraps the request from its holder; equals
- * and hashCode include that request, while toString leaves it out.
+ * and hashCode include that request, while toString leaves it out. requiresNetwork,
+ * hasContentUriTriggers and isUnconstrained answer which kinds of condition are set; unlike a
+ * comparison with NONE, isUnconstrained pays no attention to the trigger delays.
  */
 package unnamed;
 
@@ -53,6 +55,30 @@
      */
     public final NetworkRequest getNetworkRequest() {
         return (NetworkRequest) this.networkRequestHolder.request;
+    }
+
+    /**
+     * True when any network condition is set: a required type other than NOT_REQUIRED, or a request
+     * in the holder. Either one is enough on its own.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED || getNetworkRequest() != null;
+    }
+
+    /**
+     * True when at least one content-URI trigger is set.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when nothing here restricts the work: no network, no device condition and no content-URI
+     * trigger. The trigger delays are ignored, as they mean nothing without a trigger, so this can
+     * hold for an instance that is not equal to NONE.
+     */
+    public final boolean isUnconstrained() {
+        return !requiresNetwork() && !this.requiresCharging && !this.requiresDeviceIdle && !this.requiresBatteryNotLow && !this.requiresStorageNotLow && !hasContentUriTriggers();
     }
 
     @Override
